A filter list answers only yes or no for an event. Whoever maintains a long list cannot tell which filter produced the answer, which filters do real work, and which never match because an earlier, broader one always gets there first. Let a caller ask the list, at any time, how many events each filter has been the first to match, reported in the order the filters were added. Both ways of testing an event should count. The answers given for events, and the trace output around them, must stay as they are.

The two public test methods, hasMatch and hasMatchWithFilterMode, each walk filterList from position 0 and leave at the first filter that match accepts. At that moment the loop variable i holds exactly what a list maintainer wants to know, and then it is thrown away. hasMatch returns true, hasMatchWithFilterMode returns the value of filterMode == 1, and neither the return value nor the exit trace says which position was responsible.

That matters because order is significant. The first match ends the scan, so a filter further down can be perfectly valid and still never be reached. Since every filter in the list leads to the same result, nothing goes visibly wrong when this happens; the list just carries entries that cost comparisons for every event that matches nothing, and that mislead whoever reads the configuration.

Take a list holding Class=Disk_Full at position 0, Class=Disk_Full;hostname=h1 at position 1 and Class=Net_Down at position 2, with filterMode equal to 1. Three events arrive: two Disk_Full events, one of them with hostname=h1, and one Other event. Today the results are true, true and false, and that is all anyone can learn. With counting in place the results are still true, true and false, but the list can also report 2, 0, 0. The zero at position 1 shows that the specific filter is shadowed by the broad one if such events keep coming, and the zero at position 2 shows that no Net_Down event has passed yet.

The smallest approach would be an increment in each of the two loops, just before their returns. I prefer not to do that. The loops are the same scan written twice, with different work done on a hit, and a counter that must be kept up in two copies is easy to forget in one of them. A private findMatch that returns the position, or -1 when nothing accepts the event, gives the count a single home, and both public methods become a check for >= 0 followed by the trace and return they already have.

The trace contract deserves care. Each public method writes its own exit record under its own name, with its own value, and findMatch must not disturb that. So findMatch writes no entry or exit record itself; anyone who compares trace output sees the same sequence as before. match is called with the same arguments, in the same order, and the scan stops at the same place, so whatever match traces should be unaffected as well.

For storage I want a structure parallel to filterList rather than something keyed by the filter. addFilter is public and accepts any TECEvent, so the same object can legitimately be added twice, and a map keyed by the event would then merge two positions into one. It would also depend on how TECEvent defines equality, which I would have to check. A second Vector with one counter per position avoids both questions and matches how the filters themselves are held.

Each counter is an AtomicLong. The agent filters outgoing events through one of these lists and the event cache filters through another, and it is probably possible for more than one thread to reach the same list. A plain long incremented without a lock could lose updates and give figures nobody trusts, while a lock around the scan would serialise the expensive part, the matching, for the sake of a statistic. An atomic increment on a hit costs next to nothing, and an event that matches no filter pays nothing extra.

Adding filters while events are being tested raises an ordering question. If addFilter put the filter into filterList first, a scan on another thread could match it and then ask for a counter that does not exist yet, which would throw an ArrayIndexOutOfBoundsException out of a method that works today. Adding the counter first closes that gap: at every moment there are at least as many counters as filters. If two threads call addFilter at once their two steps can interleave, but fresh counters are all zero and interchangeable, so the positions still line up.

The report follows the same rule. getMatchCounts sizes its array from filterList, not from matchCounts, so a counter whose filter has not arrived yet is left out and the length always equals the number of filters held when the call begins. The array is a new one each time, so a caller may sort or change it without touching the live figures. With events still flowing it is not a frozen snapshot across all filters, since one counter may move while the next is read; for judging a filter list that is good enough, and I say so in the comment.

I considered a way to reset the counts and decided against it. The list can have more than one interested reader, and one of them clearing the figures would spoil them for the others. A reader who wants the activity of a period can take two reports and subtract. Cumulative counts from the creation of the list are also the easier thing to explain.

I also considered returning the matching filter itself to callers, for instance through a public lookup. That answers the question for one event, but it leaves every caller to do its own bookkeeping before anyone can see an unused filter. It would also hand out the live TECEvent held in the list, which a caller could then alter. Counts answer the question that the maintenance of a list actually poses, and the private position lookup stays free to change.

What counts as a hit needs a precise meaning. In hasMatchWithFilterMode a match can lead to false, namely when filterMode is not 1, and such an event still has to be counted, because the filter did its job by deciding the outcome. The number is therefore events first matched, not events let through. An event that no filter accepts, answered with filterMode != 1, touches no counter. A caller who tests the same event twice gets two counts, which is right, since these are tests the list performed.

Two comments go stale once the scan moves. The one on filterList speaks of match loops in the plural, and the one on hasMatchWithFilterMode explains the empty list by saying that the loop never runs, although that method no longer has a loop of its own. The behaviour it describes holds: with no filters findMatch returns -1 and the result is filterMode != 1, while the report is an array of length 0. Both should be reworded to fit.

A test should build the three-filter list above in both modes, pass the three events through hasMatchWithFilterMode and expect 2, 0, 0 each time, with opposite boolean answers between the modes. It should do the same through hasMatch, to pin that both paths count. Beyond that I would check that an empty list reports length 0, that a filter added later starts at zero without disturbing earlier counts, and that changing a returned array does not alter the next report. The present assertions on the boolean results should pass untouched.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class EDFilterList
 {
@@ -34,9 +35,15 @@
 		"	by GSA ADP Schedule Contract with IBM Corp";
 
 	/**
-	 * Filters are kept in insertion order, which is the order the match loops test them.
+	 * Filters are kept in insertion order, which is the order findMatch tests them.
 	 */
 	private Vector filterList = new Vector();
+	/**
+	 * Holds one AtomicLong per filter, at the same position as the filter in filterList. It counts
+	 * the events for which that filter was the first to match. The counters are atomic so that no
+	 * hit is lost when events are tested from several threads.
+	 */
+	private Vector matchCounts = new Vector();
 	private int filterMode;
 	/**
 	 * Maps pattern text, with re:' and the closing quote removed, to its compiled Regexp, or to
@@ -127,7 +134,29 @@
 	public void addFilter(
 		TECEvent filter)
 	{
+		// The counter goes in first, so that a scan running at the same time never finds a filter
+		// that has no counter yet.
+		matchCounts.addElement(new AtomicLong());
 		filterList.addElement(filter);
+	}
+
+	/**
+	 * Returns, for each filter in insertion order, how many tested events it was the first to
+	 * match since it was added. A filter that stays at 0 either fits no event or is hidden by an
+	 * earlier one. Matches count whatever the filter mode makes of them. The array is a copy; when
+	 * events are tested during the call, some of them may not be included yet.
+	 */
+	public long[] getMatchCounts()
+	{
+		// Sized by filterList, because matchCounts can be ahead of it for a moment in addFilter.
+		long[] counts = new long[filterList.size()];
+
+		for(int i = 0; i < counts.length; i++)
+		{
+			counts[i] = ((AtomicLong)matchCounts.elementAt(i)).get();
+		}
+
+		return counts;
 	}
 
 	public boolean hasMatch(TECEvent event)
@@ -138,17 +167,14 @@
 				"hasMatch",
 				event);
 		
-		for(int i = 0; i < filterList.size(); i++)
-		{
-			if(match(event, (TECEvent)filterList.elementAt(i)))
-			{
-				if(edTrace.isLogging())
-					edTrace.exit(
-						0L, CLASSNAME,
-						"hasMatch",
-						true);
-				return true;
-			}
+		if(findMatch(event) >= 0)
+		{
+			if(edTrace.isLogging())
+				edTrace.exit(
+					0L, CLASSNAME,
+					"hasMatch",
+					true);
+			return true;
 		}
 		
 		if(edTrace.isLogging())
@@ -161,7 +187,7 @@
 	}
 
 	/**
-	 * With an empty filter list, the loop never runs and the result is simply filterMode != 1.
+	 * With an empty filter list, nothing can match and the result is simply filterMode != 1.
 	 */
 	public boolean hasMatchWithFilterMode(TECEvent event)
 	{
@@ -171,21 +197,18 @@
 				"hasMatchWithFilterMode",
 				event);
 		
-		for(int i = 0; i < filterList.size(); i++)
-		{
-			if(match(event, (TECEvent)filterList.elementAt(i)))
-			{
-				// on a match, the result is true only if
-				// filterMode is 1
-				boolean retVal = (filterMode == 1);
-			
-				if(edTrace.isLogging())
-					edTrace.exit(
-						0L, CLASSNAME,
-						"hasMatchWithFilterMode",
-						retVal);
-				return retVal;
-			}
+		if(findMatch(event) >= 0)
+		{
+			// on a match, the result is true only if
+			// filterMode is 1
+			boolean retVal = (filterMode == 1);
+
+			if(edTrace.isLogging())
+				edTrace.exit(
+					0L, CLASSNAME,
+					"hasMatchWithFilterMode",
+					retVal);
+			return retVal;
 		}
 		
 		// no filter matched: the result is the opposite of the
@@ -201,6 +224,24 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the position of the first filter that accepts the event and adds one to the count of
+	 * that filter, or returns -1 and counts nothing when no filter accepts it.
+	 */
+	private int findMatch(TECEvent event)
+	{
+		for(int i = 0; i < filterList.size(); i++)
+		{
+			if(match(event, (TECEvent)filterList.elementAt(i)))
+			{
+				((AtomicLong)matchCounts.elementAt(i)).incrementAndGet();
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private boolean match(TECEvent event, TECEvent filter)
 	{
 		Regexp regexp;
